The forgot-password screen gives poor feedback when the form is incomplete. An empty code and an empty new password produce one shared toast that also mentions a nickname, but this screen has no nickname field. A wrong phone number is reported only by a toast that disappears, with nothing on the field itself. Each problem should be reported on its own, with a message that names the field, marked on that field, and with the cursor moved there. After a code has been sent, the cursor should go to the code field so the user can type it straight away.

Today `forget` trims the three inputs and checks the phone number with `NetworkUtils.isValidPhone(tel, 11)`. It then tests `code.isEmpty() || password.isEmpty()` as one condition. When either is empty it shows the single warning "昵称/密码/验证码不能为空". That text was probably copied from a registration form. It names a nickname that this form never asks for, and it does not say which of the two fields is actually empty. `getCode` and `forget` both report a bad number only through `ToastUtils.showWarning`. Once the toast fades, nothing on screen shows where the problem was.

This is a user-interface problem, not a logic problem. The checks themselves are right: the number must be valid, and the code and password must be non-empty after trimming, so a password of only spaces is rejected. What is wrong is how failures are shown. So I keep every condition and its order, and change only what happens when a check fails.

I keep the toast, because `ToastUtils.showWarning` is how this screen reports everything, including `onFail` and `getSmsFailed`. I add `EditText.setError` on the offending field and `requestFocus` on it. That leaves a visible mark beside the field and puts the cursor where the user must act. Four call sites need the same toast, error and focus steps. Repeating those three lines at each site would be noisy, so I put them in one small private helper that takes the field and the message. A second private helper clears the error mark on all three fields.

In `forget`, the combined condition becomes two steps. An empty code is reported as "验证码不能为空" on `codeEdit`. Only when the code is present is an empty password reported as "新密码不能为空" on `pwdEdit`. The code is checked first because `forget` reads it before the password. Only the first empty field is reported, so the user fixes one thing at a time instead of facing two popups. The phone check keeps its text "您输入的手机号有误" but now also marks `telEdit`.

Stale marks need care. `forget` checks every field again, so it clears all three error marks before validating. Otherwise a code error from an earlier attempt would still show after the user filled the code in and left the password empty. `getCode` checks only the number, so it clears only the mark on `telEdit`. Clearing the others there would hide an error that still applies. Android also probably clears an EditText error on its own once the user types into that field, which fits this approach.

The second gap is in `getSmsSuccess`. It swaps `getCodeText` for the countdown, but the cursor stays in the phone field. The natural next step for the user is to type the code, so I call `codeEdit.requestFocus()` there, before the visibility swap. The timer logic, the cancel of any running timer, and the 120000 ms countdown stay exactly as they are. I do not add a success toast, because the only toast call this screen uses is a warning, and the countdown already tells the user the request went through.

Take an example. The user enters tel "13800000000", leaves the code empty and types "abc" as the password. Today they see the toast "昵称/密码/验证码不能为空" and nothing else. With the new lines they see the toast "验证码不能为空", `codeEdit` shows the same error, and the cursor jumps into it. If instead they fill the code with "1234" and leave the password as "   ", today gives the same nickname message. The new lines give "新密码不能为空" marked on `pwdEdit`, because trimming leaves the password empty.

A second example is tel "123". In both `getCode` and `forget` the toast text stays "您输入的手机号有误", and `telEdit` now also carries that error and gets focus. No request is sent in either version, since `presenter.getSms` and `presenter.resetPassword` are still reached only on the same branches as before.

The class comment at the top describes what `forget` and the SMS success path do. I extend it to say that a failed check is reported on the field at fault, which takes the focus, and that the focus moves to the code field when the SMS request succeeds. I also rewrite the inline comment above the empty checks, since it now describes two separate checks and their order. No public name changes. `startForgetAct` and the view handlers keep their signatures, so the login screen's call and the Robolectric setup in the account tests still work. The one visible difference for callers is the toast text for empty fields.

A test should pin down the new behaviour. It could use the activity built with `Robolectric.buildActivity(ForgetPwdActivity.class).setup()`, fill in a valid number with an empty code, and call `forget`. It should then assert that `codeEdit.getError()` holds "验证码不能为空" and that `codeEdit` has focus. A second run with a code but a blank password should put "新密码不能为空" on `pwdEdit` and leave `codeEdit.getError()` null, which also proves the stale mark is cleared. A third test should call `getSmsSuccess(true)` and check that `codeEdit` has focus while `countDownText` is visible.

@@ -1,8 +1,10 @@
 /*
  * Resets a password with an SMS code. getCode checks the phone number and asks the presenter to
  * send a code. forget checks the number, the code and the new password and asks the presenter to
- * reset. When the SMS request succeeds, getCodeText is swapped for a 120-second countdown that
- * brings it back when it ends. A successful reset opens the login screen and closes this one.
+ * reset. A failed check is reported as a toast and as an error on the field at fault, which also
+ * takes the focus. When the SMS request succeeds, the focus moves to the code field and
+ * getCodeText is swapped for a 120-second countdown that brings it back when it ends. A
+ * successful reset opens the login screen and closes this one.
  */
 package com.pay.wst.aigo.ui;
 
@@ -88,6 +90,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+
+        // The code is on its way, so the cursor goes where it has to be typed.
+        codeEdit.requestFocus();
 
         getCodeText.setVisibility(View.GONE);
         countDownText.setVisibility(View.VISIBLE);
@@ -147,16 +152,36 @@
     }
 
     /**
+     * Shows message as a toast and as the error of field, and moves the focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showWarning(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the error marks left on the fields by an earlier check.
+     */
+    private void clearFieldErrors() {
+        telEdit.setError(null);
+        codeEdit.setError(null);
+        pwdEdit.setError(null);
+    }
+
+    /**
      * 获取验证码
      */
     public void getCode(View view) {
         tel = telEdit.getText().toString().trim();
 
-        // NetworkUtils.isValidPhone checks the number before any request is sent.
+        // NetworkUtils.isValidPhone checks the number before any request is sent. Only the number
+        // is checked here, so only its error mark is cleared; marks on the other fields stay.
+        telEdit.setError(null);
         boolean isNumberPhone = NetworkUtils.isValidPhone(tel, 11);
 
         if (!isNumberPhone) {
-            ToastUtils.showWarning("您输入的手机号有误");
+            showFieldError(telEdit, "您输入的手机号有误");
         } else {
 
             presenter.getSms(tel);
@@ -171,15 +196,20 @@
         code = codeEdit.getText().toString().trim();
         password = pwdEdit.getText().toString().trim();
 
+        // Every field is checked again, so marks from an earlier attempt are cleared first.
+        clearFieldErrors();
         boolean isNumberPhone = NetworkUtils.isValidPhone(tel, 11);
 
         if (!isNumberPhone) {
-            ToastUtils.showWarning("您输入的手机号有误");
+            showFieldError(telEdit, "您输入的手机号有误");
         } else {
-            // Both the code and the password must be non-empty after trimming, so a password of
-            // only spaces is rejected.
-            if (code.isEmpty() || password.isEmpty()) {
-                ToastUtils.showWarning("昵称/密码/验证码不能为空");
+            // The code and the password must each be non-empty after trimming, so a password of
+            // only spaces is rejected. The code is checked first, as it is read first, and only
+            // the first empty field is reported.
+            if (code.isEmpty()) {
+                showFieldError(codeEdit, "验证码不能为空");
+            } else if (password.isEmpty()) {
+                showFieldError(pwdEdit, "新密码不能为空");
             } else {
                 presenter.resetPassword(tel, password, code );
             }
